On the screen that links a scene to the alarm, the ticks cannot be trusted. When a link or unlink request fails, the screen still behaves as if it had worked: two scenes can look linked, or none. While the alarm cannot be found, the boxes still accept taps, and the "not found" message returns on every library event.

Ticks should always show the last known link, also after a failure. Scenes should not be changeable while the alarm is missing, and that should be announced once per disappearance. Tapping anywhere on a scene's row should work like tapping its box.

The screen has one piece of state that matters, scene_id, and every row is drawn by comparing its scene_handle with it. That is a good model, because one number can match only one scene. The trouble is in when the number changes: the click handler treats it as the user's wish, while the drawing code treats it as the alarm's actual link.

In the ticking branch, scene_id takes the row's handle before ClEqLinkageSceneSet is even called, and the result in ret is looked at only afterwards. In the clearing branch, ClEqLinkageSceneDel runs first, but scene_id becomes 0 whatever it returns. So a nonzero result leaves the field describing a link that the library has just refused to make, or forgetting one it has refused to drop.

The failure path also skips the redraw. notifyDataSetChanged runs only when ret is 0, so after a failure the box keeps the state the tap gave it and the other rows keep theirs.

Take an alarm linked to handle 0x11, and a tap on the box for 0x12 where the library returns -1. Today scene_id becomes 0x12, the failure toast appears, and both boxes are ticked. If the user then clears the box for 0x11, the handler passes scene_id to ClEqLinkageSceneDel, which is 0x12, so it asks to unlink a scene that was never linked. With the new behaviour scene_id stays 0x11, the list is redrawn, the box for 0x12 goes back to clear, and only 0x11 is ticked.

The other direction is as bad. With 0x11 linked, clearing its box and getting -1 back leaves scene_id at 0 and no tick at all, as if the alarm had no scene. Under the new rule the field stays 0x11 and the tick returns along with the failure toast, so the user can simply try again.

The smallest repair would be to remember the previous value and restore it on failure. I prefer not to move the field until the result is known. A restore needs an extra variable and has to be right in both branches, whereas one assignment guarded by ret being 0 covers linking and unlinking alike. The redraw then happens on both outcomes, because on failure it is exactly what puts the tapped box back.

I put this into one method on the activity, changeLink, which takes the scene and whether it should be linked. It also lets the handler work with the scene the row was drawn from instead of reading scenes[position] at the time of the tap. initData can replace the scenes array between a draw and a tap, so the position could name a different scene from the one on the row, or none if the array became shorter. For unlinking I pass the row's own handle, which equals scene_id for a row drawn as ticked.

The second gap is the missing alarm. When the equipment or its alarm_info is null, initData shows alarm_not_found and keeps the earlier scene_id, but the boxes stay live, and a tap sends a request for equipment the screen has just failed to find. I want a flag for that state, alarm_missing, which getView uses to disable the box and the row. Keeping the earlier tick visible but inert is better than wiping it, since the last known link is still the best information there is.

The same flag solves the repeated message. CallbackHandler runs initData for any event, so an alarm that stays missing for five events produces five identical toasts on top of the one from opening the screen. With the flag, the toast appears only when the state goes from found to missing. The flag clears as soon as the alarm info is read again, so a later disappearance is announced anew. Since it starts false, opening the screen without an alarm still gives the message once.

Disabling the rows means the list must be redrawn when the flag changes, and today the redraw in initData happens only if the device was found. The device and the equipment are looked up separately, so one can be there without the other. I therefore move the redraw to the end of initData, where it runs regardless. The rule that the scenes are kept when the device is not found stays as it is.

The third part is the row itself. holder.bar carries a long-click listener that only returns false, so it does nothing for the user, while the obvious gesture, a tap on the row, has no handler. That slot is better used for a click listener. I considered an item click listener on the ListView, but a focusable CheckBox inside a row normally keeps item clicks from arriving, so a listener on bar is the dependable choice. I take bar to be the view that spans the row; the layout should confirm that.

The two listeners have to read the box differently. A CheckBox flips itself before its click listener runs, so there isChecked already gives the wanted state. A tap on bar does not flip it, so the wanted state is the opposite. Passing that explicitly also beats asking changeLink to toggle according to scene_id: if a callback has just altered scene_id and the row has not been redrawn yet, the user gets what the visible box promised. A quick second tap before the redraw at worst repeats the same request.

One thing I leave alone is that any callback still overwrites scene_id from alarm_info.scene. If the library updates that field later than it returns 0, an unrelated event in between could briefly move the tick back. It probably refreshes alarm_info before raising its event, but that should be checked against the library, and guessing at a waiting state here would risk a tick that never settles. The result messages and the log texts keep their wording, and SecurityControlActivity, which opens this screen by class, needs no change.

Tests should pin down the failures first: from 0x11, a refused link to 0x12 leaves only 0x11 ticked, and a refused unlink leaves it ticked too. Then the accepted cases, where the tick moves to 0x12 or disappears, once through the box and once through the row. Finally, with the alarm info absent, several callbacks should give a single toast and disabled rows, and its return should enable them and show the tick for alarm_info.scene.

@@ -2,9 +2,10 @@
  * Lists the device's scenes and lets a scene be linked to the equipment's alarm through a check
  * box on each row. initData takes the scenes from the device and the linked scene id from the
  * equipment's alarm info, and every library callback runs it again. Ticking a box links that scene
- * with ClEqLinkageSceneSet and stores its handle in scene_id. Clearing a box unlinks the current
- * id with ClEqLinkageSceneDel and resets it to 0. A row shows as checked when its scene_handle
- * equals scene_id.
+ * with ClEqLinkageSceneSet, clearing it unlinks the scene with ClEqLinkageSceneDel, and a tap on
+ * the row does the same as a tap on its box. scene_id follows only when the request returns 0. A
+ * row shows as checked when its scene_handle equals scene_id, and rows take no taps while the
+ * alarm info is missing.
  */
 package com.galmevo.airplug;
 
@@ -38,9 +39,14 @@
 	private int handle = 0;
 	private int eq_handle;
 	/**
-	 * Handle of the linked scene; 0 means none is linked.
+	 * Handle of the last scene known to be linked; 0 means none is linked. A refused request leaves
+	 * it alone.
 	 */
 	private int scene_id;
+	/**
+	 * True while the equipment or its alarm info cannot be found. Rows are disabled meanwhile.
+	 */
+	private boolean alarm_missing = false;
 
 	/**
 	 * Per-device icon manager; when it is null, rows fall back to default scene images.
@@ -104,32 +110,32 @@
 	
 	/**
 	 * Scenes refresh only when the device is found. If the equipment or its alarm info is missing,
-	 * a toast is shown and scene_id keeps its earlier value.
+	 * scene_id keeps its earlier value and the rows are disabled until the alarm info is back. The
+	 * list is redrawn in every case.
 	 */
 	private void initData(){
 		dev = CLib.DevLookup(handle);
 		if (dev != null)
 		{
 			this.scenes = dev.scenes;
-			scene_adapter.notifyDataSetChanged();
 		}
 		Equipment eq = (Equipment) CLib.ObjLookupByHandle(eq_handle);
-		if(eq == null)
+		AlarmInfo alarm_info = eq == null ? null : eq.alarm_info;
+		if(alarm_info == null)
 		{
-			AlertToast.showAlert(this, getString(R.string.alarm_not_found));
-		}
-		else
-		{
-			AlarmInfo alarm_info = eq.alarm_info;
-			if(alarm_info == null)
+			// Every callback comes through here, so only the change from found to missing is told.
+			if(!alarm_missing)
 			{
 				AlertToast.showAlert(this, getString(R.string.alarm_not_found));
 			}
-			else
-			{
-				scene_id = alarm_info.scene;
-			}
-		}
+			alarm_missing = true;
+		}
+		else
+		{
+			scene_id = alarm_info.scene;
+			alarm_missing = false;
+		}
+		scene_adapter.notifyDataSetChanged();
 	}
 
 	public void AddToSceneEdit()
@@ -154,6 +160,29 @@
 	}
 	
 	
+	/**
+	 * Asks the library to link the scene to the alarm, or to unlink it. A result of 0 counts as
+	 * success, and only then does scene_id change.
+	 */
+	private void changeLink(Scene scene, boolean link)
+	{
+		int scene_handle = scene.scene_handle;
+		int ret = -1;
+		if(link){
+			ret = CLib.ClEqLinkageSceneSet(eq_handle,scene_handle);
+			Log.CLib.i(String.format("关联情景：ret=%d, scene_handle=0x%08x", ret, scene_handle));
+		}else{
+			ret = CLib.ClEqLinkageSceneDel(eq_handle,scene_handle);
+			Log.CLib.i(String.format("取消关联情景：ret=%d, scene_handle=0x%08x", ret, scene_handle));
+		}
+		if(ret == 0){
+			scene_id = link ? scene_handle : 0;
+		}
+		// Redrawn after a failure too, so that the tapped box goes back to the known link.
+		scene_adapter.notifyDataSetChanged();
+		AlertToast.showAlert(this, getString(ret == 0 ? R.string.common_success : R.string.common_fail));
+	}
+
 	private class SceneAdapter extends BaseAdapter {
 
 		private final LayoutInflater mInflater;
@@ -211,60 +240,35 @@
 			}
 			holder.txt_desp_line1.setText(scene.scene_name);
 			holder.check_box.setVisibility(View.VISIBLE);
-			// Comparing every row against the one scene_id gives a single linked scene. Ticking a
+			// Comparing every row against the one scene_id gives a single linked scene. Linking a
 			// new row unticks the old one once the list is redrawn.
-			if (scene_id ==  scenes[position].scene_handle) {
-				holder.check_box.setChecked(true);
-			}else{
-				holder.check_box.setChecked(false);
-			}
-			addClickListener(holder, position, scene);
-			addLongClickListener(holder, position, scene);
+			holder.check_box.setChecked(scene_id == scene.scene_handle);
+			// Set both ways on each draw, because rows are recycled.
+			holder.check_box.setEnabled(!alarm_missing);
+			holder.bar.setEnabled(!alarm_missing);
+			addClickListener(holder, scene);
 
 			return convertView;
 		}
 
-		private void addClickListener(final ViewHolder holder, final int position, final Scene scene) {
+		private void addClickListener(final ViewHolder holder, final Scene scene) {
 			holder.check_box.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int ret = -1;
-					if(holder.check_box.isChecked()){
-						// Example: ticking a row whose handle is h sets scene_id to h and links h.
-						scene_id =  scenes[position].scene_handle;
-						ret = CLib.ClEqLinkageSceneSet(eq_handle,scene_id);
-						Log.CLib.i(String.format("关联情景：ret=%d, scene_handle=0x%08x", ret, scene_id));
-						
-					}else{
-						// Unlinks the stored scene_id, which is read before it is reset to 0.
-						ret = CLib.ClEqLinkageSceneDel(eq_handle,scene_id);
-						Log.CLib.i(String.format("取消关联情景：ret=%d, scene_handle=0x%08x", ret, scene_id));
-						scene_id = 0;
-					}
-					// A result of 0 counts as success. Only then is the list redrawn, so the other
-					// rows' boxes follow the new scene_id.
-					if(ret !=0){
-						AlertToast.showAlert(SecurityLinkScene.this, getString(R.string.common_fail));
-					}else{
-						scene_adapter.notifyDataSetChanged();
-						AlertToast.showAlert(SecurityLinkScene.this, getString(R.string.common_success));
-					}
+					// The box has already flipped itself, so it holds the wanted state.
+					changeLink(scene, holder.check_box.isChecked());
 				}
 			});
-
-		}
-
-		private void addLongClickListener(final ViewHolder holder, final int position, final Scene scene) {
-			holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
+			holder.bar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public boolean onLongClick(View v) {
-
-					// Returning false leaves the long click unconsumed.
-					return false;
+				public void onClick(View v) {
+					// A tap on the row leaves the box as it was, so the opposite is wanted.
+					changeLink(scene, !holder.check_box.isChecked());
 				}
 			});
+
 		}
 	}
 
